The sign-in preferences can be read but never cleared. Once a default account id and its account JSON are stored, `getSignInAccount` keeps returning that account, with no way through this class to forget it on sign-out. An entry whose JSON no longer parses also stays behind for good, because parse failures only turn into null.

Add a public `clearSignInAccount()` that removes the stored default account, both the id and the account entry it points to, in one step. Afterwards `getSignInAccount` must return null. The existing read behaviour and the stored keys must not change.

Today the class has one job on the read side. `getSignInAccount` fetches `defaultGoogleSignInAccount` through `getString`. If that value is non-empty, it fetches `googleSignInAccount:<id>`, built by `makeKey`, and hands the JSON to `GoogleSignInAccount.zaa`. `getString` wraps `preferences.getString(key, null)` in `preferencesLock`. Nothing in the class ever writes to `preferences`. Signing out cannot be expressed through this type, so whatever account was stored last stays the answer of `getSignInAccount` indefinitely.

There is a second, quieter consequence. When the stored JSON is malformed, the `JSONException` is swallowed and null comes back. The bad entry is never touched, so every later call re-reads and re-fails on it. A clear operation gives callers a way out of both states.

The feature I want is a public `clearSignInAccount()`. It removes the default id and, when that id is non-empty, the `googleSignInAccount:<id>` entry it names. I also want a small protected helper next to `getString` that removes a set of keys. It takes the same per-instance lock and pushes all removals through a single `SharedPreferences.Editor`. Mirroring `getString` keeps the pattern the file already has: every preference access goes through one locked primitive.

The keys now appear in two places, the read path and the clear path. So I pull `"defaultGoogleSignInAccount"` and the `"googleSignInAccount"` prefix into private constants and use them in both. The string values stay character for character the same, so the stored format, which other code probably also writes, is unchanged. Only the literals in `getSignInAccount` are replaced; its control flow and results stay exactly as they are.

For ordering, `clearSignInAccount` takes `preferencesLock` itself, reads the default id with `getString`, and then calls the removal helper. Both of those take the lock again. That is fine because it is a `ReentrantLock`, already held by the same thread. Holding it across the read and the removal means no other locked call on this instance runs between learning the id and removing its entry.

I considered removing the two keys with two separate calls to the helper. That would let a reader see the default id gone but the account entry still present, or the other way round. Putting both removals into one editor means they land together.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, which is what later `getString` calls read, and it keeps disk I/O off the caller's thread. The method therefore returns void. A caller cannot observe write failure, but the in-memory view is consistent immediately.

The edge cases follow from the read path. If the default id is missing or empty, `getSignInAccount` already returns null. Clearing then removes only the default key, which also drops a stored empty string, and does not build a `googleSignInAccount:` key from an empty id. If the id is present but its JSON is malformed, the entry is removed anyway, because removal never parses. Entries stored under other ids are not the default and are left alone. Clearing them would mean enumerating keys by prefix, which goes beyond "forget the default account". Calling `clearSignInAccount` twice is harmless: the second call finds no id and removes a key that is already gone. `getInstance` is untouched, so every caller shares the one instance and therefore one lock.

Take a concrete case. The preferences hold `defaultGoogleSignInAccount` = `"123"` and `googleSignInAccount:123` = a valid account JSON. Today `getSignInAccount` returns the parsed account, and nothing in the class can change that. After `clearSignInAccount()`, both keys are absent. The first `getString` returns null, `TextUtils.isEmpty` is true, and `getSignInAccount` returns null without a second lookup. In a second case the default id is `"123"` but the entry holds `"{broken"`. Today every call returns null and the entry persists. After clearing, the entry and the id are both gone, and the result is still null, now by the early path.

The header comment claims every preference read goes through `getString`. It stays true, but it must now also say that removals take the same lock and what clearing does, so I extend it. A test should run against real or Robolectric preferences. It should seed the two keys, call `clearSignInAccount`, and assert that both keys are absent and `getSignInAccount` returns null. It should also check that an entry under a different id survives, that a malformed entry is removed, and that clearing with no default id leaves other keys untouched and does not throw.

@@ -3,7 +3,10 @@
  * and reads the stored default GoogleSignInAccount from it. getInstance creates the instance
  * lazily under a static lock and binds it to the application context. getSignInAccount first reads
  * the default account id, then reads the JSON stored under googleSignInAccount:<id> and parses it.
- * Every preference read goes through getString, which holds a per-instance lock.
+ * clearSignInAccount forgets the default account by removing both the default id and the entry it
+ * points to in one editor, so getSignInAccount returns null afterwards.
+ * Every preference read goes through getString and every removal through removeKeys; both hold the
+ * same per-instance lock.
  */
 package app.signin;
 
@@ -25,6 +28,9 @@
     private static SignInPreferences instance;
     private final Lock preferencesLock = new ReentrantLock();
     private final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInPreferences(Context context) {
         preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -53,11 +59,11 @@
 
     public GoogleSignInAccount getSignInAccount()
     {
-        String defaultAccountId = this.getString("defaultGoogleSignInAccount");
+        String defaultAccountId = this.getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account;
         // A missing or empty default id yields null without a second lookup.
         if(!TextUtils.isEmpty(defaultAccountId)) {
-            final String accountJson = this.getString(makeKey("googleSignInAccount", defaultAccountId));
+            final String accountJson = this.getString(makeKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
             if(accountJson != null) {
                 GoogleSignInAccount parsedAccount = null;
 
@@ -80,6 +86,28 @@
         return account;
     }
 
+    public void clearSignInAccount()
+    {
+        final Lock lock = this.preferencesLock;
+        lock.lock();
+
+        try {
+            // The lock is held across the read and the removal (it is reentrant, so getString and
+            // removeKeys take it again), so no other locked call on this instance runs between
+            // learning the default id and removing its entry.
+            String defaultAccountId = this.getString(DEFAULT_ACCOUNT_KEY);
+            if(!TextUtils.isEmpty(defaultAccountId)) {
+                // The account entry goes whether or not its JSON would parse.
+                this.removeKeys(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+            } else {
+                // An empty stored id is dropped too; no entry is looked up for it.
+                this.removeKeys(DEFAULT_ACCOUNT_KEY);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         final Lock lock = this.preferencesLock;
         lock.lock();
@@ -92,4 +120,21 @@
             lock.unlock();
         }
     }
+
+    protected final void removeKeys(String... keys) {
+        final Lock lock = this.preferencesLock;
+        lock.lock();
+
+        try {
+            // All keys go through one editor, so they disappear together; apply updates the
+            // in-memory values at once and writes to disk in the background.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
